The dialog base class can restore a view owner after the activity is recreated: it saves the view's id and finds the view again. But nothing lets a caller make a view the owner in the first place. The only entry point ties the dialog to a fragment, so the view path can never run. Dialogs opened from a custom view or a plain activity layout cannot get their results routed back.

Callers need a public way to show the dialog with a view as its owner, with or without a custom id, just as they can for fragments. View owners that have no id, or that could not be found again after a restore, must not break the next save.

Today the class keeps three pieces of routing state: `owner`, `customId` and `ownerType`. Apart from the restore in `onActivityCreated`, the only public methods that set them are the two `showForFragment` overloads. They set `ownerType` to `FRAGMENT`, store the fragment as owner and show the dialog through `showDialog` with the fragment's manager. The save and restore code also handles `OwnerType.VIEW`. On save it writes the view's id under "OwnerId". On restore it calls `getActivity().findViewById` with that id. Both fields are private, so no subclass can set them either. The VIEW branches can never be reached. The missing piece is an entry point that records a view as the owner.

The obvious way to add it mirrors `showForFragment`. One overload takes a view and keeps the current `customId`. The other takes a view and an explicit custom id. Each sets `ownerType` to `VIEW`, stores the view and shows the dialog. Subclasses already work this way: an alert subclass reads `getOwner()`, checks whether it is a `ResultListener`, and calls back with `getCustomId()`. A view that implements that listener interface would then get results with no change to the subclasses.

The harder question is where the `FragmentManager` comes from. For a fragment it is `fragment.getFragmentManager()`. A view only has a `Context`. Casting that context to a fragment activity is tempting but fragile, because views are often inflated with a wrapped context such as a theme wrapper, and the cast would then fail at runtime. I'd rather the caller pass the `FragmentManager` explicitly, exactly as `showDialog` already takes one. So the new methods take the manager first and then the view, plus the optional custom id. They return the tag from `showDialog`, as the fragment variants do.

Making the VIEW path reachable exposes a weakness in `onSaveInstanceState`. It casts `this.owner` to `View` and calls `getId()` without checking anything. The owner can be null after a restore: `findViewById` gives null when no view has the saved id, and the comment in `onActivityCreated` says results then go nowhere. Because `ownerType` is restored as `VIEW` regardless, the next save would run that cast on null and throw a `NullPointerException`. A second rotation while the dialog is open would then crash the app. That has to be fixed together with the new entry point, or the feature ships with a crash.

The second case is a view with no id, where `getId()` returns `View.NO_ID`. Today that value would be stored as "OwnerId" and handed to `findViewById` on restore. Nothing useful can be found that way. It is cleaner to store no key at all in that case.

So the VIEW case in the save path writes "OwnerId" only when the owner is a `View` and its id is not `View.NO_ID`. Otherwise it writes nothing for the owner. `onActivityCreated` already checks `containsKey("OwnerId")` before it switches on the type. With no key, it restores `ownerType` as `VIEW` and leaves `owner` at its default of null, and `getOwner()` returns null. That matches what happens today when the lookup fails, only without the crash on the next save. "OwnerType", "CustomId" and "Tags" are still written as before, so the only difference in saved state is that a useless -1 "OwnerId" is no longer stored.

I also considered making `showForView` throw `IllegalArgumentException` for a view without an id. That would be too strict. Until the activity is recreated, an unidentified view is a perfectly good owner, and many short-lived dialogs are never rotated. Documenting the limit in the method's javadoc is enough. The save path then simply drops the owner rather than pretending it can be found.

Two examples. Suppose `showForView(manager, button, 7)` is called with a button whose id is 2131230800. Today no such call exists, so this cannot be expressed at all. With the new lines, `ownerType` becomes `VIEW`, `owner` is the button and `customId` is 7. On rotation the bundle gets "OwnerType" = the ordinal of `VIEW`, "CustomId" = 7, "OwnerId" = 2131230800 and "Tags". On restore the button is found again through `findViewById(2131230800)`, and results reach it with custom id 7.

Now suppose the same call is made with a view created in code, whose id is `View.NO_ID`. The first save stores the owner type, "CustomId" = 7 and the tags, but no "OwnerId". The restore leaves `owner` null, and `getOwner()` returns null. A second save reaches the VIEW case, sees that `owner` is not a `View`, skips "OwnerId", and completes without an exception.

Comments need updating so they stay true. The file's header comment describes only `showForFragment` recording the owner; it should mention the view variant as well. The comment in `onActivityCreated` about null results should also say that the following save then stores no key. The comment in the VIEW save case should explain why the key can be absent. The class javadoc already says an owner could be a fragment or a view, so it stays.

Nothing else changes. `showForFragment`, `showDialog`, `getOwner`, `getCustomId` and `resolveText` keep their signatures and behaviour. The subclasses that call `super.onSaveInstanceState` and `resolveText` compile unchanged. The FRAGMENT and NONE cases in both save and restore are left as they are. No new import is needed: `View` and `FragmentManager` are already imported.

A test should pin down four things. First, `showForView` with an explicit id makes `getOwner()` return the view and `getCustomId()` return that id. Second, the two-argument overload keeps the previous custom id, which is -1 on a fresh instance. Third, saving with a view that has an id puts that id under "OwnerId". Fourth, saving with a `NO_ID` view, or after a restore that found no view, leaves "OwnerId" out of the bundle and does not throw. A round trip through `onSaveInstanceState` and `onActivityCreated` with an activity containing the view should show the owner being found again.

@@ -1,10 +1,10 @@
 /*
  * A base dialog fragment that remembers an owner, either a fragment or a view, and a custom id, so
- * results can be routed back after the fragment is recreated. showForFragment records the owner
- * and shows the dialog under a random tag. onSaveInstanceState stores a lookup key for the owner
- * instead of the object: persist info for a fragment, the id for a view. onActivityCreated uses
- * that key to find the owner again in the fragment manager or the activity's views. getOwner hides
- * the owner while the type is NONE.
+ * results can be routed back after the fragment is recreated. showForFragment and showForView
+ * record the owner and show the dialog under a random tag. onSaveInstanceState stores a lookup key
+ * for the owner instead of the object: persist info for a fragment, the id for a view (only when
+ * the view has one). onActivityCreated uses that key to find the owner again in the fragment
+ * manager or the activity's views. getOwner hides the owner while the type is NONE.
  */
 package goodluck;
 
@@ -76,7 +76,8 @@
                         this.owner = JMSFragment.findFragment(this.getFragmentManager(), savedInstanceState.getParcelable("OwnerId"));
                         break;
                     case VIEW:
-                        // Gives null when no view has that id, so results then go nowhere.
+                        // Gives null when no view has that id, so results then go nowhere and the
+                        // next save stores no OwnerId.
                         this.owner = this.getActivity().findViewById(savedInstanceState.getInt("OwnerId"));
                         break;
                     case NONE:
@@ -105,8 +106,11 @@
                     break;
                 case VIEW:
                     // A view owner can be found again only if it has an id that the recreated
-                    // activity reuses.
-                    outState.putInt("OwnerId", ((View)this.owner).getId());
+                    // activity reuses. A view without an id, or a missing owner after a failed
+                    // lookup, stores no OwnerId, so the next restore leaves the owner unset.
+                    if(this.owner instanceof View && ((View)this.owner).getId() != View.NO_ID) {
+                        outState.putInt("OwnerId", ((View)this.owner).getId());
+                    }
                     break;
                 case NONE:
                 default:
@@ -127,6 +131,37 @@
         return this.showDialog(fragment.getFragmentManager());
     }
 
+    /**
+     * Shows the dialog with a view as its owner, keeping the current custom id.
+     * <p>
+     * The view is found again after the activity is recreated only if it has an id (not
+     * {@link View#NO_ID}) that the recreated activity's layout reuses; otherwise the restored
+     * dialog has no owner and its results go nowhere.
+     *
+     * @param fragmentManager the manager to show the dialog with
+     * @param view the owner that results are routed to
+     * @return the tag the dialog was shown under
+     */
+    public String showForView(final FragmentManager fragmentManager, final View view) {
+        return this.showForView(fragmentManager, view, this.customId);
+    }
+
+    /**
+     * Shows the dialog with a view as its owner and the given custom id, which is passed back
+     * unchanged with every result.
+     *
+     * @param fragmentManager the manager to show the dialog with
+     * @param view the owner that results are routed to
+     * @param customId the id passed back with every result
+     * @return the tag the dialog was shown under
+     */
+    public String showForView(final FragmentManager fragmentManager, final View view, final int customId) {
+        this.ownerType = OwnerType.VIEW;
+        this.owner = view;
+        this.customId = customId;
+        return this.showDialog(fragmentManager);
+    }
+
     public String showDialog(final FragmentManager fragmentManager) {
         // The class name plus a random long gives each shown dialog its own tag, which is returned
         // to the caller.
